When an outgoing boop fails, the sender always sees "Not accepted. Give them a moment and try again.", even when the Bluetooth link simply dropped. The sender should instead be told that the connection was lost and that moving closer may help, so they know whether to retry.

When a write finishes on the current connection, the kind 0 branch checks only whether `status` is zero. Zero builds the "delivered to" text. Every other value builds the same refusal text, "Not accepted. Give them a moment and try again." Both results go to `disconnectGatt`, with `success` set to `status == 0`. The client callback passes the write callback's status straight through, so this branch probably sees both real refusals from the peer and transport failures from the local stack. The refusal wording suggests the other person turned the boop down, which is misleading when the radio link just failed.

On Android the stack reports a dropped or failed link during an operation as the generic status 133 (GATT_ERROR). That code has no public constant on `BluetoothGatt`, so I compare the literal and explain it in a comment. I add one more `else if` between the success case and the refusal fallback rather than building a table of status codes. Only this one case needs different advice. Any other non-zero status, including whatever a peer sends back when it declines, keeps today's text. I also leave `success` as it is, so `disconnectGatt` still gets false for 133. Only the wording changes.

The class header comment says kind 0 builds "a delivered or rejected message". That becomes false, so I update it to name the connection-lost message too. Kind 1, the read-response path, is not affected.

Examples: with status 0, requestId 0 and a peer named "Ana", both old and new code give "Boop delivered to Ana!". With status 133, the current code gives "Not accepted. Give them a moment and try again." The new code gives "Lost the connection before they answered. Move closer and try again.", still with success false. With status 3, both versions give the "Not accepted" text. A test should cover these three statuses and check the string and boolean passed to `disconnectGatt`. It should also confirm that a task whose `gatt` no longer matches the controller's still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two GATT events on the controller's handler, chosen by kind. Kind 0 finishes an outgoing
- * write: on the controller's current connection it builds a delivered or rejected message and
- * passes it to disconnectGatt. Kind 1 answers a read request on the local GATT server. It builds
+ * write: on the controller's current connection it builds a delivered, connection-lost or rejected
+ * message and passes it to disconnectGatt. Kind 1 answers a read request on the local GATT
+ * server. It builds
  * this device's profile bytes for the requested characteristic and returns them from the requested
  * offset. The two constructors fill the shared fields differently, so a field's meaning depends on
  * kind.
@@ -71,6 +72,10 @@
                         // example, selects emojis entry 2.
                         int emojiIndex = this.requestId;
                         result = (emojiIndex == 0 ? "Boop" : BoopCodec.emojis.get(emojiIndex - 1)) + " delivered to " + peer.name + "!";
+                    } else if (status == 133) {
+                        // 133 is the stack's generic GATT_ERROR. It usually means the link dropped
+                        // before the peer answered, so it is reported apart from a refusal.
+                        result = "Lost the connection before they answered. Move closer and try again.";
                     } else {
                         result = "Not accepted. Give them a moment and try again.";
                     }
